The friends list always lays out every row of its online and offline sections. Someone with many offline friends has to scroll past all of them to reach the invite card, and there is no way to fold a section away. Let a screen opt in to sections that the user can close and reopen by tapping the header. A closed section keeps its header and its full count, the header shows whether it is open or closed, and the screen can choose which sections start closed. Screens that do not opt in must look and behave exactly as today.

Today each section is all or nothing. If `friendList` is non-empty, `invoke` adds the "hdr_online" header and then passes `friendList.size` as the count to `scope.items`. The offline section does the same with "hdr_offline" and `offlineList.size`. After both come the invite card under the key "wa" and the spacer. The only thing that shortens a section is having fewer friends in it.

The need is easiest to see with numbers. With 3 online and 12 offline friends, the present lines produce a header, 3 rows, a header, 12 rows, the card and the spacer, which makes 19 items. The invite card sits below all 12 offline rows, although those are usually the friends the user can do least with. The header already says how many there are, so closing the section hides the rows without hiding the fact that they exist.

The first decision is who owns the open or closed state. A `remember` inside the header item would not do, because the count passed to `scope.items` is decided in `invoke`, outside any item's composition. The state has to be readable there. This class already receives `MutableState` objects such as `pendingDialog` from its caller, so I follow that pattern with an optional `collapsedSections: MutableState<Set<String>>?`. The caller can then keep it for as long as it likes and set its initial content.

A state object is also better than a plain set of closed keys plus a callback. A plain set would be fixed when this object is constructed, and the caller would have to build a new one after each tap. When `invoke` reads `collapsedSections.value`, the lazy list observes that read and rebuilds its content after a write, even if the caller holds on to one instance. One set for both sections also avoids a second parameter, since the set simply contains the header keys of the closed sections.

For that set to be usable, callers need the keys. "hdr_online" and "hdr_offline" are string literals inside `invoke` today, and I don't want a screen to copy them by hand. I move them into public constants, `ONLINE_SECTION_KEY` and `OFFLINE_SECTION_KEY`, with the same values, so the identity of the header items does not change. A screen that wants the offline section closed at first puts `OFFLINE_SECTION_KEY` in its initial set.

To hide the rows I could wrap each `scope.items` call in another condition, but that would re-indent two long blocks for no gain. `scope.items` accepts a count of 0 and then contributes nothing, so it is enough to make `size` and `size2` 0 when their section is closed. In the example above, with only the offline section closed, the list becomes a header, 3 rows, a header, the card and the spacer, which is 7 items instead of 19. The offline header still reads 12, because its title uses `offlineList.size` and not `size2`.

The count also feeds `friendCount`, which offsets the positions of the offline rows. I want it to be the number of online rows actually listed. With 3 online friends and the online section open, the second offline friend gets 3 + 1 = 4, as now. With the online section closed, `size` is 0, so the same friend gets 0 + 1 = 1. That position goes to `enterOnce`, which probably uses it to stagger the entrance, and a delay for rows that are not on screen would make no sense. The existing assignment `friendCount = size` gives this result by itself, but two comments describe the offset in terms of online friends, and both need to mention the closed case.

The header itself becomes a small composable method, `CollapsibleHeader`. When `collapsedSections` is null it calls `SectionHeader` with the plain title and nothing around it, so a screen that does not opt in gets the same text, the same layout and no tap target. When the state is present, it puts `SectionHeader` inside a full-width clickable `Box` and puts a small triangle before the title, pointing right for closed and down for open. I use a `Box` because I don't want to assume that `SectionHeader` accepts a modifier. The click also gets a label, "Show friends" or "Hide friends", so that a screen reader announces what the tap does.

Toggling writes a new set with the key added or removed, and never mutates the existing one. That matters because `MutableState` notices a change through assignment of a different value, and an in-place change to a mutable set would leave the list as it was. The other section's key is carried over, so closing one section never opens the other.

A few edge cases follow. An empty section still has no header, closed or not, because the `isNotEmpty` checks stay in front of everything. If the last offline friend comes online while the offline section is closed, the key stays in the set, and the section is still closed when somebody goes offline again. I think that is what a user expects from a choice they made. A key in the set that matches neither section has no effect.

Compatibility rests on the new constructor parameter being last and defaulting to null. Existing Kotlin calls compile as they are, and `isCollapsed` returns false for every section in that case, so `size` and `size2` are the list sizes exactly as before. One thing that still has to be checked by eye is reopening a section: its rows compose again and pass through `enterOnce` with their old keys, and whether they animate a second time depends on that function.

A Compose UI test should pin down several points. Without the new state, the headers read "ONLINE · 3" and "OFFLINE · 12" with no triangle, and no click action is present on them. With the offline section closed at first, its header shows the triangle and the count 12, none of its rows exist, and the invite card is still there. A tap brings the rows back, and a second tap hides them. Closing the online section must leave the offline section open, and an empty list must show no header even when its key is in the set.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,6 +33,10 @@
     private val pendingDialog: MutableState<FriendItem?>
     private val context: Context
 
+    // Header keys of the sections that are closed, see ONLINE_SECTION_KEY and OFFLINE_SECTION_KEY.
+    // When it is null, both sections are always open and their headers do not react to taps.
+    private val collapsedSections: MutableState<Set<String>>?
+
     constructor(
         friends: ArrayList<FriendItem>,
         offlineFriends: ArrayList<FriendItem>,
@@ -38,6 +46,7 @@
         pendingRequest: MutableState<FriendItem?>,
         pendingDialog: MutableState<FriendItem?>,
         context: Context,
+        collapsedSections: MutableState<Set<String>>? = null,
     ) : super() {
         this.friends = friends
         this.offlineFriends = offlineFriends
@@ -47,19 +56,25 @@
         this.pendingRequest = pendingRequest
         this.pendingDialog = pendingDialog
         this.context = context
+        this.collapsedSections = collapsedSections
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        // Holds the online row count so that offline positions carry on after it. It stays 0 when
-        // the online list is empty, and offline positions then start at 0.
+        // Holds the count of listed online rows so that offline positions carry on after it. It is
+        // 0 when the online list is empty or its section is closed, and offline positions then
+        // start at 0.
         var friendCount = 0
         val friendList = friends
         val onRequestSent = pendingRequest
         val onRemoveFriend = pendingDialog
         if (friendList.isNotEmpty()) {
-            scope.item("hdr_online") { SectionHeader("ONLINE · ${friendList.size}") }
-            val size = friendList.size
+            val onlineCollapsed = isCollapsed(ONLINE_SECTION_KEY)
+            scope.item(ONLINE_SECTION_KEY) {
+                CollapsibleHeader(ONLINE_SECTION_KEY, "ONLINE · ${friendList.size}", onlineCollapsed)
+            }
+            // A closed section keeps its header and lists no rows.
+            val size = if (onlineCollapsed) 0 else friendList.size
             scope.items(size, keyAtIndex(friendList), itemTypeAtIndex(friendList)) { i ->
                 val friend = friendList[i]
                 // animateItemPlacement follows rows by their keys, so the keys from keyAtIndex let
@@ -84,8 +99,11 @@
         }
         val offlineList = offlineFriends
         if (offlineList.isNotEmpty()) {
-            scope.item("hdr_offline") { SectionHeader("OFFLINE · ${offlineList.size}") }
-            val size2 = offlineList.size
+            val offlineCollapsed = isCollapsed(OFFLINE_SECTION_KEY)
+            scope.item(OFFLINE_SECTION_KEY) {
+                CollapsibleHeader(OFFLINE_SECTION_KEY, "OFFLINE · ${offlineList.size}", offlineCollapsed)
+            }
+            val size2 = if (offlineCollapsed) 0 else offlineList.size
             scope.items(
                 size2,
                 keyAtIndex(offlineList),
@@ -97,7 +115,8 @@
                 val onOfferUndoReject = remember(friend) { SetValueAction(friend, onRequestSent, 2) }
                 val onChallenge = remember(friend) { SetValueAction(friend, onRemoveFriend, 3) }
                 val itemModifier2 = Modifier.animateItemPlacement()
-                // With 3 online friends, the second offline friend gets position 3 + 1 = 4. The
+                // With 3 online rows listed, the second offline friend gets position 3 + 1 = 4, and
+                // with the online section closed it gets 0 + 1 = 1. The
                 // off_ prefix keeps its key from clashing with the on_ key of the same id.
                 FriendCard(
                     friend = friend,
@@ -120,4 +139,39 @@
         // The spacer is added without a key, so the list identifies it by position.
         scope.item { BottomSpacerLambda.Instance(this) }
     }
+
+    // invoke reads the state through this, so the list rebuilds its content after a toggle.
+    private fun isCollapsed(sectionKey: String): Boolean =
+        collapsedSections?.value?.contains(sectionKey) == true
+
+    // Assigns a new set, because the state does not notice changes made inside the old one.
+    private fun toggleSection(sections: MutableState<Set<String>>, sectionKey: String) {
+        val current = sections.value
+        sections.value = if (sectionKey in current) current - sectionKey else current + sectionKey
+    }
+
+    @Composable
+    private fun CollapsibleHeader(sectionKey: String, title: String, collapsed: Boolean) {
+        val sections = collapsedSections
+        if (sections == null) {
+            SectionHeader(title)
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (collapsed) "Show friends" else "Hide friends"
+                    ) { toggleSection(sections, sectionKey) }
+            ) {
+                SectionHeader(if (collapsed) "▸ $title" else "▾ $title")
+            }
+        }
+    }
+
+    companion object {
+        // These are the item keys of the two headers. Callers put them in collapsedSections to
+        // have a section start closed.
+        const val ONLINE_SECTION_KEY = "hdr_online"
+        const val OFFLINE_SECTION_KEY = "hdr_offline"
+    }
 }
